In a chat, tapping a picture opens the image viewer with only that one picture. To see another picture from the same conversation, the user has to close the viewer, scroll the chat to find it and tap again. The viewer can already page through several images. Tapping a picture should therefore open it with every picture of the conversation, in the order the chat shows them, starting at the one tapped. Received and sent pictures should behave the same. A tap that cannot be matched to the current conversation should still show the tapped picture.

Today a picture is opened in two places, the received branch and the sent branch of getView. In each, the click listener builds a one-element String array from the captured mm.msgBody. It starts ImagePagerShow with that array under "Images" and a fixed 0 under "ImagePosition". The viewer takes an array and a start index, so it can already page, but the adapter never gives it more than one entry. The index is always 0 because only one entry exists.

The cause is that the listener looks only at its own message. It never looks at mmList, which already holds the whole conversation in display order. The adapter keeps that list by reference, so every picture message is there when the tap happens.

I want one private method that both listeners call with their captured mm. Both branches now repeat the same Intent setup, so one shared method also means received and sent pictures cannot drift apart. Inside it I need two results from mmList. The first is the ordered array of picture paths. The second is where the tapped message falls in that array. I will work these out at tap time and not during binding. A tap is rare. getView runs for every row on every scroll, and the list changes through addItem, refreshData and the ignore handler, so a value worked out at bind time could be stale by the time of the tap.

The position must be found by reference, comparing each item with the tapped mm using ==, and not by comparing paths. If the same picture is sent twice, two messages carry the same msgBody. A path search would always land on the first copy, so the viewer would open on the wrong page. The captured mm in the listener is the exact object from mmList at bind time, so matching by reference gives the right index.

The rule for which messages count as pictures has to be exactly the same in the collecting loop and the index loop. Otherwise the index would point at the wrong entry in the array. I will put that rule in one small predicate. A message counts when msgBodyType equals MessageModel.MSG_BODY_TYPE_IMAGE and msgBody is not empty, tested with StringUtil.isNotEmpty, which the file already uses on strings. Leaving out pictures with an empty path keeps blank pages out of the viewer.

The one real edge case is a tapped message that is not in the current list. This happens if refreshData swapped in a new list, or the ignore handler removed an entry, and the tap comes before the row is bound again. The same applies to a picture whose path is empty, since the predicate skips it. In these cases the index search returns -1. The method then falls back to the current behaviour: a one-element array holding mm.msgBody, opened at 0. A lost message still opens its own picture rather than some other one or nothing.

An example, with mmList holding text A, picture "/a.jpg", text B, picture "/b.jpg", picture "/c.jpg", in that order. Today, tapping "/b.jpg" starts the viewer with Images {"/b.jpg"} and ImagePosition 0. With the new method it starts with Images {"/a.jpg", "/b.jpg", "/c.jpg"} and ImagePosition 1. The user can swipe back to "/a.jpg" or forward to "/c.jpg". Tapping "/a.jpg" gives the same array with position 0, and tapping "/c.jpg" gives position 2.

A second example, for duplicates: mmList holds picture "/x.jpg" sent, text, then "/x.jpg" again, received. Tapping the second one today gives {"/x.jpg"} at 0. With the new method it gives {"/x.jpg", "/x.jpg"} at position 1, because the reference match skips the first message even though the paths are equal. A path lookup would have said 0.

Received and sent pictures both live in mmList, told apart only by isReceive. The collection ignores that flag, so the gallery mixes both directions in the order the chat shows them. That is what a user scrolling the chat would expect. Join requests and join answers have other body types and never enter the gallery. Text messages are skipped in the same way.

The wire format to the viewer stays the same: a String array under "Images" and an int under "ImagePosition". The paths stay the raw msgBody values, with no server prefix, just as the listener passes them today. The viewer probably adds the prefix itself, since the adapter adds it only for its own imageLoader calls. I will turn the ArrayList into an array with toArray and a sized String array, so the extra keeps its type. Sending an ArrayList extra would be simpler, but the viewer probably reads a string array, and changing the type would break it. That needs java.util.ArrayList imported next to the List import.

The mContext, Intent, ClassUtils.getAAClass and ImagePagerShow calls move into the shared method unchanged, so their imports stay in use. The adapter is built with the hosting activity as its context, so startActivity keeps working from the adapter as before. The cost is two passes over mmList per tap. For a chat history that is trivial next to starting an activity.

Other places must change too. The class header comment says picture taps open the viewer on that one image, which will no longer be true, so it has to describe the gallery. The comment in the received listener says the viewer gets a one-element array at index 0, which must go. The sent listener loses its copied Intent code and calls the same method. The image binding around the listeners is untouched: content hidden, picImg shown, displayImage with the prefixed path. Nothing else in getView changes, and no public method, interface or constructor changes. The caller that builds the adapter with its history list and callback, and later calls addItem and refreshData, compiles and behaves the same.

A test should pin down four cases. First, a mixed list gives the array of picture paths in list order, with the tapped picture's index. Second, duplicate paths resolve by identity, so the second copy opens at its own index. Third, a message no longer in the list, for example after refreshData with a new list, falls back to a single-element array at 0. Fourth, text, join request and join answer messages never appear in the array, and an image message with an empty msgBody is left out while the other indices stay consistent.

@@ -5,7 +5,7 @@
  * without redrawing. A received join request with msgResp 0 shows agree and ignore buttons. Agree
  * is passed to CallBack.agreeJoin, while ignore sets msgResp to 2, saves it through MessageDBUtils
  * and drops the row. Avatar taps go to CallBack.showUserInfo, and picture taps open ImagePagerShow
- * on that one image.
+ * on every picture of the list, in list order, starting at the one tapped.
  */
 package com.veltelix.travel.adapter;
 
@@ -30,6 +30,7 @@
 import com.veltelix.travel2.ui.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,81 @@
     public void addItem(final MessageModel mm)
     {
     	mmList.add(mm);
+    }
+    
+    /**
+     * Decides which messages take part in the picture gallery: picture messages with a path to
+     * load. The collecting and index lookups both use this, so the index always matches the array.
+     */
+    private boolean isGalleryImage(MessageModel item)
+    {
+    	return MessageModel.MSG_BODY_TYPE_IMAGE == item.msgBodyType && StringUtil.isNotEmpty(item.msgBody);
+    }
+    
+    /**
+     * Collects the raw msgBody path of every gallery picture in the current list, in list order,
+     * which is the order the rows are drawn. Received and sent pictures are mixed as shown.
+     */
+    private ArrayList<String> collectImagePaths()
+    {
+    	ArrayList<String> paths = new ArrayList<String>();
+    	for (MessageModel item : mmList)
+    	{
+    		if (isGalleryImage(item))
+    		{
+    			paths.add(item.msgBody);
+    		}
+    	}
+    	return paths;
+    }
+    
+    /**
+     * Finds where the tapped message falls among the gallery pictures. The message is matched by
+     * reference, since two pictures may share a path. Returns -1 when the message is no longer in
+     * the list, for example after refreshData swapped the list before the row was bound again.
+     */
+    private int findImageIndex(MessageModel mm)
+    {
+    	int index = 0;
+    	for (MessageModel item : mmList)
+    	{
+    		if (isGalleryImage(item))
+    		{
+    			if (item == mm)
+    			{
+    				return index;
+    			}
+    			index++;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Opens ImagePagerShow on all pictures of the conversation so the user can swipe between them,
+     * starting at the tapped one. The viewer gets raw msgBody paths, as before. If the tapped
+     * message cannot be found in the current list, only its own picture is shown, at index 0.
+     */
+    private void showImagePager(MessageModel mm)
+    {
+    	String urls[];
+    	int imagePosition = findImageIndex(mm);
+    	if (imagePosition >= 0)
+    	{
+    		ArrayList<String> paths = collectImagePaths();
+    		urls = paths.toArray(new String[paths.size()]);
+    	}
+    	else
+    	{
+    		urls = new String[] {
+    				mm.msgBody
+    			};
+    		imagePosition = 0;
+    	}
+    	Intent intent = new Intent(mContext, ClassUtils.getAAClass(ImagePagerShow.class)); 
+    	intent.putExtra("Images", urls);
+    	intent.putExtra("ImagePosition", imagePosition);
+    	mContext.startActivity(intent);
     }
     
     /**
@@ -306,15 +382,9 @@
 	    				@Override
 	    				public void onClick(View v) 
 	    				{
-							// The viewer gets the raw msgBody path as a one-element array, opened
-							// at index 0.
-							String urls[] = {
-									mm.msgBody
-								};
-							Intent intent = new Intent(mContext, ClassUtils.getAAClass(ImagePagerShow.class)); 
-							intent.putExtra("Images", urls);
-							intent.putExtra("ImagePosition", 0);
-							mContext.startActivity(intent);
+							// The viewer gets every picture path of the list, opened at the
+							// tapped one.
+							showImagePager(mm);
 	    				}
 	    	        });
         		}
@@ -363,13 +433,7 @@
     				@Override
     				public void onClick(View v) 
     				{
-						String urls[] = {
-								mm.msgBody
-							};
-						Intent intent = new Intent(mContext, ClassUtils.getAAClass(ImagePagerShow.class)); 
-						intent.putExtra("Images", urls);
-						intent.putExtra("ImagePosition", 0);
-						mContext.startActivity(intent);
+						showImagePager(mm);
     				}
     	        });
     		}
